An engine's read timeout can be changed per request, but its connect timeout is stuck at 20 seconds. A caller that wants to give up quickly on an unreachable host still waits the full 20 seconds. Callers need a way to set the connect timeout per engine too.

Today setTimoutMs writes the new value into timeoutMs and calls HttpConnectionParams.setSoTimeout on the client's params, so only the socket read timeout changes. Its own comment says the 20-second connect timeout stays. That value is TIMEOUT, which is 20000, applied once when the client is built. Request code probably shortens timeouts for quick calls. Say it calls setTimoutMs(5000) and the host is unreachable. The read timeout is 5000 ms, but the connect phase can still wait up to 20000 ms before ConnectTimeoutException fires. That exception then becomes a NetworkTimeoutException. The caller asked for a quick answer and still waits 20 seconds.

I want a sibling setter that mirrors setTimoutMs. It keeps its value in a connectTimeoutMs field, next to timeoutMs and also defaulting to TIMEOUT, and calls HttpConnectionParams.setConnectionTimeout on the same client params. With setConnectTimeoutMs(5000), that same unreachable host fails after about 5000 ms, and the exception path is the same NetworkTimeoutException as before. I could have made setTimoutMs set both timeouts. That would quietly change what existing callers get, since someone passing a long read timeout for a slow download would also get a long connect wait. So the two settings stay separate. I also considered taking the timeouts as arguments to createHttpClient. But createHttpClient is public and static, and the params can be changed after creation anyway, the same way setTimoutMs already does it.

The comment on setTimoutMs becomes misleading, because the connect timeout is no longer fixed at 20 seconds. I will reword it to say the connect timeout is left alone and is set separately. Like setTimoutMs, the new setter does not validate its input. Zero passes through to HttpClient, which treats it as no timeout. reset does not touch timeouts today, and its comment says so, so the new value also survives reset.

A test should check that after setConnectTimeoutMs(1234), HttpConnectionParams.getConnectionTimeout on the client params returns 1234 while the socket timeout stays at 20000. It should also check the reverse: setTimoutMs alone leaves the connection timeout at 20000.

@@ -80,6 +80,7 @@
 	 */
 	private HashMap<String, String> headers = new HashMap<String, String>();
 	private int timeoutMs = TIMEOUT;
+	private int connectTimeoutMs = TIMEOUT;
 	
 	long startTime = 0;
 	
@@ -110,12 +111,23 @@
 	}
 	
 	/**
-	 * Changes only the read timeout of this engine's client; the 20-second connect timeout stays.
+	 * Changes only the read timeout of this engine's client; the connect timeout is left as it is
+	 * and is changed separately with setConnectTimeoutMs.
 	 */
 	public void setTimoutMs(int timeoutMs){
 		this.timeoutMs = timeoutMs;
 		HttpParams paramsHttp = httpClient.getParams();
 		HttpConnectionParams.setSoTimeout(paramsHttp, this.timeoutMs);
+	}
+	
+	/**
+	 * Changes only the connect timeout of this engine's client; the read timeout is left as it is.
+	 * A connect that takes longer ends in NetworkTimeoutException.
+	 */
+	public void setConnectTimeoutMs(int connectTimeoutMs){
+		this.connectTimeoutMs = connectTimeoutMs;
+		HttpParams paramsHttp = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(paramsHttp, this.connectTimeoutMs);
 	}
 	
 	public InputStream executeHttpRequest(LotteryHttpRequest aReq) throws NetworkTimeoutException, NetworkErrorException, ServerErrorException{
